Tapping the follow label for a merchant the user already follows unfollows at once, with no question asked. The label sits in the header, so a stray tap is enough to lose a followed merchant.

Ask the user to confirm before unfollowing, and name the merchant in the question. Declining or dismissing it must send nothing. Following should still take a single tap. The question should survive screen recreation, such as a rotation, and should close by itself if the merchant turns out not to be followed any more.

The follow label is a toggle with no safety on either side. toggleFollow takes the current merchant, computes type as -1 when isFollow is true and 1 otherwise, and immediately passes that to requestMerchantFollow. The two directions are treated as equal, although they cost the user very different things.

Following by mistake is cheap, because the label then offers the way back. Unfollowing by mistake quietly drops a merchant the user chose to keep, and the only sign is a changed word in the header. So the confirmation belongs on the -1 direction only, and the 1 direction should stay a single tap.

Two inputs show the difference. For a merchant with title "T" and isFollow false, a tap today calls requestMerchantFollow with its uid and 1, and it does exactly the same afterwards. For the same merchant with isFollow true, a tap today sends -1 straight away. With the new code that tap sends nothing and opens a dialog that asks 确定不再关注「T」吗？. Only the positive button leads to the -1 request.

I considered reusing OptionDialog, which the file already uses for the more-options menu. There it reports a chosen position from a list of actions, whereas this is a yes-or-no question with a sentence of text. It would probably need changes of its own to carry a message, so the platform AlertDialog is the better fit and costs one import. I build it with the activity as its context.

Another option is to unfollow at once and offer an undo. That would send a second request to reverse the first, and it would have to cope with the undo arriving before the first answer, because isFollow flips only when a uid event arrives. Asking first avoids that ordering problem, since nothing is sent until the decision is made.

The button wording needs some care. The title is 取消关注, and the usual negative label 取消 shares its first word, so a user could read "cancel" as "cancel the follow". I label the buttons 不再关注 and 再想想 instead, so that each one says what happens. The texts are literals in the Kotlin source, which keeps the change inside this file. A merchant with a blank title would produce empty brackets in the message, so that case gets a generic sentence, 确定不再关注该商家吗？.

The negative button has no listener, and the dialog keeps its default cancelable behaviour. Pressing 再想想, pressing back or touching outside all close it without reaching requestFollow. No path through the dialog other than the positive button sends anything.

A dialog stays open for a while, and the merchant can change underneath it. A newer copy may carry a different title or a different isFollow, so the positive button must not act on the instance captured when the dialog opened. confirmUnfollow reads the merchant field again, and it returns without a request if isFollow is already false. The click is delivered through a posted message, so a state change could slip in just before it, and this check covers that small window.

The open dialog should also follow the state on screen. updateFollowText is the natural hook, because it receives the merchant whose isFollow decides the label, and it probably runs both when the header is bound and after a uid event. I call syncUnfollowDialog at its start, before the return taken when binding is null. If the merchant is still followed, the message is rewritten with the current title; otherwise the dialog is dismissed.

This also helps when the user confirms and then taps the label again before the answer arrives. isFollow is still true at that moment, so a second question opens. When the uid event then flips the flag, the refreshed label closes that question. A user who confirms twice before the first answer can still send -1 twice. Preventing that would need tracking of requests in flight, together with a way out when no answer comes, and that is a separate concern from this one.

Recreation needs explicit handling, because a plain AlertDialog is not restored by the framework. onSaveInstanceState currently stores merchant, category_id and desc under the same keys as the intent extras. I add a boolean, unfollow_confirming, that is true only while the dialog is showing. It is not an intent extra, so the comment about shared keys has to say that it covers only the first three. State saved without this key reads as false, which simply means that no dialog opens.

On restore, the question can come back only after the saved merchant is in place, so it goes after the bindMerchant call. It opens only if the restored merchant is still followed. The KDoc on that method describes the order of the refreshes, so it gains a sentence about this last step. The old dialog must also be closed when the activity is destroyed, or its window would leak, so onDestroy dismisses it before calling super. The saved flag is written before that point, so dismissing there does not lose it.

I keep a reference in unfollowDialog and ask isShowing, instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so the field could briefly describe a dialog that is already gone. isShowing answers the question directly for the repeated-tap guard, for the saved flag and for syncUnfollowDialog. As for other code, MerchantProductListFragment takes followLiveData from this activity, and nothing in the new code writes to it.

A test should pin down that a tap on an unfollowed merchant sends 1 at once, and that a tap on a followed one sends nothing until the positive button is pressed, after which exactly one -1 goes out. It should check that the negative button and back send nothing, and that a second tap while the dialog is showing does not stack another. It should also recreate the activity with the question open and expect it to return. Finally, it should deliver a merchant with isFollow false while the question is open and expect it to close without a request.

@@ -5,10 +5,12 @@
  * added once and told about each category change. The header is bound from the intent merchant
  * first, then again whenever the user view model publishes merchant detail, which can also rebuild
  * the tabs. Follow requests go through the product view model, whose uid events flip the local
- * follow flag and whose errors are shown as toasts.
+ * follow flag and whose errors are shown as toasts. Following is sent on tap, while unfollowing is
+ * sent only after the user confirms it in a dialog.
  */
 package com.qualedex.application.ui.merchant
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,6 +65,11 @@
      * the current padding, so the value does not grow with every pass.
      */
     private var basePaddingTop = -1
+    /**
+     * The last unfollow confirmation that was opened, or null when there was none. It is not
+     * cleared on dismissal, so isShowing tells whether the question is still open.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun initView(dataBinding: ActivityTabOptionBindingBase) {
         // Extras are read before anything else because the observers, tabs and fragment below all
@@ -213,10 +220,67 @@
 
     private fun toggleFollow() {
         val currentMerchant = merchant ?: return
-        // Sends -1 when the merchant is followed and 1 otherwise. isFollow is not changed here; it
-        // flips only when a uid event arrives.
-        val type = if (currentMerchant.isFollow) -1 else 1
-        productViewModel.requestMerchantFollow(currentMerchant.uid, type)
+        // Only unfollowing is confirmed, because a mistaken follow is easy to take back.
+        if (currentMerchant.isFollow) {
+            showUnfollowDialog(currentMerchant)
+        } else {
+            requestFollow(currentMerchant, 1)
+        }
+    }
+
+    /**
+     * Sends type 1 to follow and -1 to unfollow. isFollow is not changed here; it flips only when
+     * a uid event arrives.
+     */
+    private fun requestFollow(merchant: Merchant, type: Int) {
+        productViewModel.requestMerchantFollow(merchant.uid, type)
+    }
+
+    /**
+     * Asks before unfollowing. The negative button, back and a touch outside all close the dialog
+     * without sending a request. A second call while the question is open does nothing.
+     */
+    private fun showUnfollowDialog(merchant: Merchant) {
+        if (unfollowDialog?.isShowing == true) return
+        // The negative label avoids "取消", which could be read as "取消关注".
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(getUnfollowMessage(merchant))
+            .setPositiveButton("不再关注") { _, _ -> confirmUnfollow() }
+            .setNegativeButton("再想想", null)
+            .create()
+        unfollowDialog = dialog
+        dialog.show()
+    }
+
+    private fun getUnfollowMessage(merchant: Merchant): String {
+        val name = merchant.title
+        return if (name.isNullOrBlank()) {
+            "确定不再关注该商家吗？"
+        } else {
+            "确定不再关注「$name」吗？"
+        }
+    }
+
+    private fun confirmUnfollow() {
+        // The merchant may have been replaced while the dialog was open, so the current one is
+        // read again and must still be followed.
+        val currentMerchant = merchant ?: return
+        if (!currentMerchant.isFollow) return
+        requestFollow(currentMerchant, -1)
+    }
+
+    /**
+     * Keeps an open confirmation in line with the merchant: the message takes the current title,
+     * and the dialog closes once the merchant is no longer followed.
+     */
+    private fun syncUnfollowDialog(merchant: Merchant) {
+        val dialog = unfollowDialog?.takeIf { it.isShowing } ?: return
+        if (merchant.isFollow) {
+            dialog.setMessage(getUnfollowMessage(merchant))
+        } else {
+            dialog.dismiss()
+        }
     }
 
     private fun observeViewModels() {
@@ -247,6 +311,8 @@
     }
 
     private fun updateFollowText(merchant: Merchant) {
+        // Comes before the binding check so the confirmation is updated even without a header.
+        syncUnfollowDialog(merchant)
         val titleText = binding?.titleText ?: return
         titleText.setText(
             if (merchant.isFollow) {
@@ -317,16 +383,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same keys as the intent extras.
+        // The first three use the same keys as the intent extras.
         outState.putParcelable("merchant", merchant)
         outState.putString("category_id", categoryId)
         outState.putString("desc", categoryName)
+        // Saved state only: an open confirmation is shown again after recreation.
+        outState.putBoolean("unfollow_confirming", unfollowDialog?.isShowing == true)
     }
 
     /**
      * This runs after initView during recreation, so the saved merchant and category replace the
      * intent values. Then the tabs, the fragment's category and the header are refreshed in that
-     * order.
+     * order. An unfollow confirmation that was open is shown again last, provided the restored
+     * merchant is still followed.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -336,6 +405,17 @@
         setupCategoryTabs(categories)
         findProductFragment()?.setCategoryId(categoryId)
         merchant?.let { bindMerchant(it) }
+        if (savedInstanceState.getBoolean("unfollow_confirming")) {
+            merchant?.takeIf { it.isFollow }?.let { showUnfollowDialog(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was open has already been
+        // saved by onSaveInstanceState when the activity is being recreated.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
     }
 
     /**
